The tracking, area dialog and navigation durations are stated in seconds, minutes or days, while the GPS timings beside them are already in milliseconds. Any code that compares such a duration with a clock has to multiply it out itself. Since nearly all of these are plain Longs, a wrong factor still compiles. The area dialog is the worst case, with days for the normal timeout and minutes for the debug one. Please make each of these durations available in milliseconds too, always in step with the existing value. Existing names, values and types must stay as they are.

The durations in this companion are written in whichever unit reads best. The continuous smart tracking interval is 15L seconds, the two auto-stop delays are 15L and 10L minutes, the area dialog timeout is 14L days with a 1L minute debug variant, and the navigation event timeout is 15L minutes. Right next to the smart tracking delay sits COARSE_GPS_MIN_TIME_MILLIS at 5000L, so a single group already mixes minutes and milliseconds. The header comment admits this by telling callers that they must convert.

The root of the trouble is that the unit lives only in the name. Each of these entries is a bare Long, so the compiler cannot tell 15 minutes from 15 milliseconds. Elapsed time on the platform is normally measured in milliseconds, so whoever uses one of these values probably multiplies it by some factor at the point of use. If that factor is forgotten or short by a 60, the result is still a valid Long and the mistake surfaces only as a timeout that fires far too early.

The area dialog pair shows it best. AREA_DIALOG_TIMEOUT_DAYS and AREA_DIALOG_TIMEOUT_MINUTES_DEBUG describe the same timeout for two situations, yet they cannot be swapped for each other, because picking one also means picking a unit. A caller that chooses between 14L and 1L and then applies one shared factor gets one of the two wrong. With days assumed, the debug value becomes a whole day; with minutes assumed, the normal value becomes 14 minutes instead of two weeks.

I want a millisecond counterpart for each of these six durations, computed from the existing constant and not typed in as a literal. A literal such as 900_000L would be correct today, but it would become a second source of truth that goes stale as soon as somebody tunes the minutes. A product of constants is itself a constant expression in Kotlin, so the counterparts can remain const val, are still fixed at compile time, and follow any later tuning by themselves.

The tempting shortcut is to convert the existing entries in place and rename them. I reject that because other code probably reads them by their current names, and it would stop compiling. Keeping the names while changing the numbers would be worse still: everything would build, and every existing multiplication would be applied twice. The standard library's Duration type would carry the unit properly, but a Duration cannot be a const val, and this class is meant to hold compile-time values that are read directly as Constants.NAME.

The factors deserve names as well, since a row of bare 60s and 1000s is exactly what I want callers to stop writing. I define milliseconds per second, minute, hour and day, each built on the previous one, and keep them private. They exist to serve the derived values, and exposing them would invite callers to go on converting by hand. The first factor is a Long, so each product is a Long too, which matches the type of the source values and of the neighbouring GPS time.

Taking two inputs through this: for navigation, the present file offers only NAVIGATION_EVENT_TIMEOUT_MINUTES, 15L, and a reader who treats it as milliseconds waits 15 ms. Afterwards that constant is still 15L, and NAVIGATION_EVENT_TIMEOUT_MILLIS gives 900,000. For the area dialog, the present choice is between 14L days and 1L minute; afterwards the two counterparts give 1,209,600,000 and 60,000, both in one unit, so a caller can select either and compare it with the same elapsed time.

Range is the one arithmetic edge worth checking. Fourteen days in milliseconds still fits in an Int, but 25 days would not, so a modest increase of that timeout could overflow if the calculation were done in Int. Because everything is carried in Long, that limit never matters here. There is no rounding to consider either, since every conversion goes from a larger unit to a smaller one with whole factors.

The header comment has to change with this, because its blanket claim that callers must convert will no longer hold for these durations. Distances are a different matter: FREEMIUM_RADIUS_KM stays in kilometres and NAVIGATION_WARN_LEAVING_PREMIUM_IN_METERS in metres, and I leave both untouched. The header should therefore say plainly that distances still need converting, so that nobody reads the new values as a promise covering every unit in the class.

A test should pin the six results as literal numbers: 15,000 for the continuous interval, 900,000 and 600,000 for the manual and smart auto-stop delays, 1,209,600,000 and 60,000 for the area dialog, and 900,000 for navigation. Literals matter here, because repeating the multiplication in the test would repeat any wrong factor. The same test can assert that the original six values are unchanged. Moving existing callers over to the millisecond names can follow separately, since nothing forces them to switch.

@@ -2,19 +2,38 @@
  * Holds compile-time values for manual and smart tracking, GPS request timing, dialog and event
  * timeouts, radii, community range limits, cache file names, links and map line styling. They sit
  * in the companion of an otherwise empty class, so code reads them as Constants.NAME. Types differ
- * by entry (Long, Int, Float, Double) and units are given in the names, so callers must convert,
- * for example kilometres against metres.
+ * by entry (Long, Int, Float, Double) and units are given in the names. The tracking, area dialog
+ * and navigation durations stated in seconds, minutes or days each have a Long twin in
+ * milliseconds, derived from the stated value, so callers need not convert those themselves.
+ * Distances have no such twin and must still be converted, for example kilometres against metres.
  */
 package org.tallemex
 
 class Constants {
     companion object {
+        // factors for the millisecond twins below, each one built on the one before;
+        // Long throughout, so that longer timeouts cannot overflow an Int
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         const val SMART_TRACKING_CONTINUOUS_INTERVAL_SECONDS = 15L
+        /**
+         * The continuous interval in milliseconds: 15 s is 15,000 ms.
+         */
+        const val SMART_TRACKING_CONTINUOUS_INTERVAL_MILLIS =
+            SMART_TRACKING_CONTINUOUS_INTERVAL_SECONDS * MILLIS_PER_SECOND
         const val SMART_TRACKING_MIN_CYCLING_CONFIDENCE = 50
         const val SMART_TRACKING_CYCLING_EVENT = 1  // com.google.android.gms.location.DetectedActivity.ON_BICYCLE
 
         // manual tracking
         const val AUTO_STOP_DELAY_MANUAL_TRACKING_MINUTES = 15L
+        /**
+         * The manual auto-stop delay in milliseconds: 15 minutes is 900,000 ms.
+         */
+        const val AUTO_STOP_DELAY_MANUAL_TRACKING_MILLIS =
+            AUTO_STOP_DELAY_MANUAL_TRACKING_MINUTES * MILLIS_PER_MINUTE
         const val MINIMUM_TRACK_DISTANCE = 100
         /**
          * 1500 ms is 1.5 s; the coarse pair further down widens this to 5 s and 500 m.
@@ -24,15 +43,31 @@
 
         // smart tracking
         const val AUTO_STOP_DELAY_SMART_TRACKING_MINUTES = 10L
+        /**
+         * The smart auto-stop delay in milliseconds: 10 minutes is 600,000 ms.
+         */
+        const val AUTO_STOP_DELAY_SMART_TRACKING_MILLIS =
+            AUTO_STOP_DELAY_SMART_TRACKING_MINUTES * MILLIS_PER_MINUTE
         const val AUTO_STOP_MAX_DISTANCE_METERS = 100
         const val COARSE_GPS_MIN_TIME_MILLIS = 5000L
         const val COARSE_GPS_MIN_DISTANCE_METERS = 500f
 
+        // the normal timeout is stated in days and the debug one in minutes; the millisecond
+        // twins share one unit, so either can be compared with the same elapsed time
         const val AREA_DIALOG_TIMEOUT_DAYS = 14L
         /**
          * 14 days is 20,160 minutes, against 1 minute for the debug value.
          */
         const val AREA_DIALOG_TIMEOUT_MINUTES_DEBUG = 1L
+        /**
+         * The normal timeout in milliseconds: 14 days is 1,209,600,000 ms.
+         */
+        const val AREA_DIALOG_TIMEOUT_MILLIS = AREA_DIALOG_TIMEOUT_DAYS * MILLIS_PER_DAY
+        /**
+         * The debug timeout in milliseconds: 1 minute is 60,000 ms.
+         */
+        const val AREA_DIALOG_TIMEOUT_MILLIS_DEBUG =
+            AREA_DIALOG_TIMEOUT_MINUTES_DEBUG * MILLIS_PER_MINUTE
 
         const val FREEMIUM_RADIUS_KM = 3.5
 
@@ -69,6 +104,11 @@
 
         const val NAVIGATION_WARN_LEAVING_PREMIUM_IN_METERS = 100.0
         const val NAVIGATION_EVENT_TIMEOUT_MINUTES = 15L
+        /**
+         * The navigation event timeout in milliseconds: 15 minutes is 900,000 ms.
+         */
+        const val NAVIGATION_EVENT_TIMEOUT_MILLIS =
+            NAVIGATION_EVENT_TIMEOUT_MINUTES * MILLIS_PER_MINUTE
 
         // used for "fadeFromPx" and "fadeUntilPx" for tracking lines
         const val TRACKING_LINE_FADE_FROM = 15.0f
